Rating a user can post the same rating more than once. After the send button is tapped, the screen stays fully usable until the server answers. A second tap in that time fires another POST for the same user, and so does a tap after changing the stars. The user gets duplicate submissions, and the last one to reach the server decides the stored value. While a rating is being sent, the form should accept no further submission and the stars should not change. After an error the form should become usable again so the user can retry.

Today sendRating reads the RatingBar, builds the valorarUsuari URL and adds a POST StringRequest to the queue. Nothing records that a request is already on its way. The success listener shows a toast and calls finish(). The error listener only logs and toasts. Between queue.add and the reply, the button and the RatingBar behave exactly as before the tap.

Volley delivers its callbacks later on the main thread, not inside queue.add. On a slow connection that window is long enough for a second tap, and each tap builds and adds its own request.

Take a user who picks four stars and taps twice quickly. The present code posts two requests with rating=4 for the same user_type and id. If the server stores every call, the user is counted twice. The user may instead tap once, lower the stars to two and tap again. Then two requests with different values are in flight, and whichever the server handles last wins. The first success also finishes the activity. From the user's side, the toast promised one rating and something else may be saved.

I want one submission at a time. I add a boolean field, sending, which is true while a request is pending. sendRating returns at once when it is set. Just before queue.add, a small helper locks the form. It sets the flag, disables the view that fired the call, and puts the RatingBar into indicator mode with setIsIndicator(true), so the stars are shown but cannot be changed. The error listener calls the same helper with false, which restores the button and the editable stars. The existing toast already tells the user to try again, and now they really can. On success the form stays locked, because finish() is closing the screen anyway. Unlocking first would only reopen a short window for one more tap.

The view passed to sendRating is probably the send button, wired through android:onClick in the layout, so disabling it is what the user sees. I keep the flag check as well. sendRating is public and could be invoked directly rather than through a click, as a test would do, so the guard cannot rest on the enabled state alone. Both v and the RatingBar must be reachable from the anonymous listeners. I make the parameter final and keep the RatingBar in a final local, which also avoids a second findViewById. The cast and its truncation comment stay as they are: 3.5 stars are still sent as 3. The URL, its encoding, the messages and the finish() on success do not change.

Another option is to cancel the earlier request when a new tap comes in, which Volley supports with tags. That does not help here. A POST that has already left the device may still be processed by the server, so cancelling on the client gives no protection against duplicates. Ignoring the second tap is the only approach that keeps the number of requests at one.

There are some edge cases. The flag lives in the activity instance. After a rotation the new instance starts unlocked with a new queue. The old queue is stopped in onDestroy, so the old request's reply is probably never delivered to the new screen, and that behaviour stays as it is. An error clears the flag, so the user can retry without limit, one request at a time. The header comment at the top of the class describes the screen's behaviour. I extend it to say that the form is locked while a rating is being sent. The comment on the new field says why the flag exists.

A Robolectric test can build the activity with the same intent extras the current test uses. It should call sendRating twice with the send button view and check that only one request reaches the queue, or that the button is disabled and the RatingBar is an indicator after the first call. A second case should deliver an error and check that the button is enabled again, the RatingBar is editable, and a further call queues a new request.

@@ -2,7 +2,8 @@
  * Rates another user. onCreate fills in the alias, full name and current rating from the launching
  * intent's extras. sendRating posts the chosen rating for the user_type and id extras. A
  * successful reply of any content closes the screen with a thank-you toast, and an error leaves it
- * open so the user can try again.
+ * open so the user can try again. While a rating is being sent the button and the stars are locked,
+ * so each tap posts at most one rating.
  */
 package edu.garvenex.perezdehitajesus.uocapplication;
 
@@ -28,6 +29,9 @@
 public class UserSelected extends AppCompatActivity {
 
     private RequestQueue queue;
+    // True while a rating request is in flight. A second tap in that time would post the rating
+    // again, so sendRating ignores it.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,15 @@
         queue.stop();
     }
 
-    public void sendRating(View v) {
+    public void sendRating(final View v) {
+        if (sending) {
+            // The earlier request is still pending; its reply either closes the screen or
+            // unlocks the form again.
+            return;
+        }
+        final RatingBar ratingBar = (RatingBar) findViewById(R.id.user_rating);
         // RatingBar returns a float and the cast truncates it, so 3.5 stars are sent as 3.
-        int rating = (int) ((RatingBar) findViewById(R.id.user_rating)).getRating();
+        int rating = (int) ratingBar.getRating();
         // The values travel in the query string of the POST. user_type and id are URL-encoded; the
         // integer rating needs no encoding.
         String url = "http://mentoring.example/api/valorarUsuari?user_type=" + Uri.encode(getIntent().getStringExtra("user_type"))
@@ -62,6 +72,7 @@
                 // The body is only logged, never parsed, so any successful response counts as
                 // saved.
                 Toast.makeText(getApplicationContext(), "Valoració enviada, gràcies.", Toast.LENGTH_SHORT).show();
+                // The form stays locked: the screen is closing and must not post again.
                 finish();
             }
         }, new Response.ErrorListener() {
@@ -69,9 +80,23 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error Volley", "That didn't work!");
                 Toast.makeText(getApplicationContext(), "Error en enviar la valoració, torna-ho a provar més tard.", Toast.LENGTH_LONG).show();
+                // Nothing was saved, so give the form back to the user for another attempt.
+                setSending(v, ratingBar, false);
             }
         });
 
+        // Lock the form before queueing, so the button cannot fire again until the reply arrives.
+        setSending(v, ratingBar, true);
         queue.add(ratingRequest);
     }
+
+    /**
+     * Locks or unlocks the rating form while a request is pending. When locked, the button that
+     * sends the rating is disabled and the stars are shown but cannot be changed.
+     */
+    private void setSending(View button, RatingBar ratingBar, boolean value) {
+        sending = value;
+        button.setEnabled(!value);
+        ratingBar.setIsIndicator(value);
+    }
 }
